Bid configuration items and waterfall items are admitted under different rules when an ad position's chains are assembled. Waterfall items pass the full check: the ecpm floor against what the slot already holds, the platform and ad-type filters, and the per-key show-count cap, which also marks the loader as counted. Bid items get only the filters. A bid source can therefore keep loading after its show cap is reached, or while a better-paid ad is already cached. Both kinds of item should be admitted by the same rules, kept in one place.

Today `loadAdPositions` builds its chains from two lists. `fill_ad_config` holds the bid configuration items. `list` holds the ordinary waterfall items, which for a stg-driven position go one by one through `loadAd`. `loadAd` is the thorough gate. It runs the optional `adItemFilter`. It then rejects the item when the slot already has an ecpm that is at least the item's `thirdEcpm`. It creates the loader and applies the config. When bidding, it rejects a loader that is no longer valid and reports 508. It runs the three `PlatformFilter` checks, and finally enforces the show-count cap tied to `getRecordShowCountKey`, calling `setCounted` on the way.

The loop over `fill_ad_config` reimplements only part of that gate. It calls the item filter, `createLoader` and `applyConfig`, then the same chain of `checkPlatformBlocked`, `checkSkippedByAdType` and `checkSkipped` with the same counter codes 1, 2 and 3. The ecpm floor is never applied. The show-count cap is never applied. `setCounted` is never called, so whatever a bid loader does later with its counted flag, it does without the decision `loadAd` makes. The validity check for bidding sits much further down, inside the `isAvailable` branch, right before the loader joins `biddingManager`.

The cause is duplication, not a deliberate choice. Nothing in the bid loop's surroundings suggests bid sources should be exempt from a show cap. The cap is keyed on a record key from the item itself, and `loadAd` is already shared with `AdLoadController2`, which uses it to admit single items. The cap logic lives only in `loadAd`, and the copy in the bid loop does not include it.

I could copy the missing pieces into the loop, but that only makes the duplication larger. I could also pull the whole admission section of `loadAd` into a separate private helper and call it from both places. That moves about ninety lines of cap logic around just to change who calls them. The simpler route, which the file already points to, is to have the bid loop call `loadAd` itself. The waterfall loop in the same method already does exactly this: it calls `loadAd(voLoadRequest, item, slotConfig, adItemFilter)`, ORs `loadResult.skipped` into `hasFilter`, and skips the item when no loader comes back. The bid loop can follow the same pattern and keep only what is specific to it: the `isAvailable` check, the `CacheConfig2` it builds, and appending the loader to `biddingManager` or `waterfallChain`.

I checked that `loadAd` builds the loader exactly as the bid loop did. It reads `adPositionId`, `context`, `useBidding`, `config`, `adSlot`, `listener` and `timeoutMillis` from the same `LoadRequest`. It takes `unitId`, the result sink and the ad callback from the same `AdSlotManager`, and `expireTime` from the `PositionAdTypeConfig` it is given. Passing `slotConfig` gives the same `expireTime` the loop used. Its `createLoader` call therefore has the same arguments. Once the loop no longer calls `createLoader` directly, the local `expireTime` in `loadAdPositions` has no reader left, so I drop it. `overTime` is still used for the chain timeouts.

To keep the loop's indentation and shape, I keep the existing `} else {` that leads into the availability branch and replace everything before it with a three-way split on the result. A skipped result sets `hasFilter`, exactly as the inline filter check did. A missing loader is logged with `loadResult.errorMessage`. That message is set on every path where `loadAd` returns without a loader, so it always carries the actual reason. The remaining branch is the one that already held the two info logs and the `isAvailable` block, and it stays as it is. Since `loadAd` already performs the bidding validity check, the copy inside the `useBidding` branch goes away, along with its `continue`.

Take a bid item with `thirdEcpm` 50, on a slot where `hasEcpm()` is true and `getCurrentEcpm()` returns 80. Today the loop creates the loader, the three filters pass because each returns false, the loader is available, and it is appended to `biddingManager`. With the new loop, `loadAd` compares 80 >= 50, sets an error message and returns no loader. The item is logged and left out of the chain, the same outcome a waterfall item with those numbers already gets.

Now take a bid item whose record key is non-null, with `getEcpmLimit()` of 30, `thirdEcpm` 50, `getMaxShowCount()` of 3, and `AdStatsRecorder` reporting a count of 3 for that key. Today none of these values are read in the bid loop and the loader joins the chain. With the new loop, 50 >= 30 enters the cap branch, `setCounted(true)` is called, 3 >= 3 sets counter code 4, and the item is rejected. With a count of 1 instead, the loader is admitted and now carries `setCounted(true)`. Before, nothing was set on it at all.

Some edge cases keep their old behaviour. An item whose `thirdEcpm` is null is never stopped by the floor and never enters the cap branch, so it behaves as before apart from receiving `setCounted(false)`. A config whose ecpm limit is `Integer.MAX_VALUE` skips the cap, as `loadAd` already does. An item rejected by `adItemFilter` still sets `hasFilter`, so the debug toast at the end of the method fires in the same cases.

Two observable differences come from order, and I accept both. First, `loadAd` checks validity before the platform filters and before `isAvailable`. Under bidding, a loader that is both invalid and unavailable, or invalid and blocked by a filter, now gets `setValid(false)` and a 508 report, where before it was silently dropped at the earlier step. I think reporting it is more accurate. Second, `loadAd` calls `setChainId(overTime)` on the loader it admits. The bid loop then calls `setChainId` again with the manager's `priority`, so the final value for bid loaders is unchanged.

The log output for bid items changes somewhat. They now emit `loadAd`'s messages instead of the loop's own copies, and a loader that `createLoader` cannot build is logged once by `loadAd` and once with its reason by the loop, instead of twice by the loop. I keep the two info logs and everything from `isAvailable` onward exactly as they were.

Nothing a caller passes changes. The `LoadRequest`, `LoadResult` and `loadAd` signatures stay the same. `AdLoadController2` still calls `loadAd` and gets the same result as before, because `loadAd` itself is not modified. I only extend its doc comment to say that bid and waterfall items both pass through it, which is now true. The waterfall loop over `list` is also untouched.

A test should build a `LoadRequest` with one bid configuration item and check several outcomes. With `useBidding` true and a slot ecpm above the item's `thirdEcpm`, the returned manager must hold no loader for that item. A show count equal to the max with the item's ecpm above the limit must reject the item with counter code 4. A count below the max must admit it with `setCounted(true)`. An item rejected by a debug `adItemFilter` must still trigger `hasFilter`. Finally, an invalid loader must be reported with 508 exactly once, not twice.

@@ -63,6 +63,7 @@
 
     /**
      * 为单个广告配置项创建并校验 AdLoader
+     * 竞价配置项与瀑布流配置项共用此校验：过滤、ecpm 门槛、有效性、平台屏蔽与展示次数上限
      */
     public static LoadResult loadAd(LoadRequest loadRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfig4.PositionAdTypeConfig positionAdTypeConfig, @Nullable AdItemFilter adItemFilter) {
         long startTime = System.currentTimeMillis();
@@ -309,7 +310,6 @@
         int adPositionType = configBean.getAdPositionType();
 
         AdConfig4.PositionAdTypeConfig slotConfig = AdConfigManager2.getInstance().getSlotConfig(adPositionType);
-        int expireTime = slotConfig.expireTime;
         int overTime = slotConfig.overTime;
         ArrayList<PositionConfigBean.PositionConfigItem> fill_ad_config = configBean.getBidConfigs();
         ArrayList<PositionConfigBean.PositionConfigItem> list = configBean.getAdConfig();
@@ -330,36 +330,13 @@
 
         boolean hasFilter = false;
         for (PositionConfigBean.PositionConfigItem positionConfigItem : fill_ad_config) {
-            if (adItemFilter != null && adItemFilter.shouldSkip(positionConfigItem)) {
+            // 竞价配置项与瀑布流配置项走同一套校验，包括 ecpm 门槛与展示次数上限
+            LoadResult loadResult = loadAd(voLoadRequest, positionConfigItem, slotConfig, adItemFilter);
+            AdLoader adLoader = loadResult.loader;
+            if (loadResult.skipped) {
                 hasFilter = true;
-                continue;
-            }
-            AdLoader adLoader = createLoader(adPositionId, context, positionConfigItem, adEventListener, contentSource, logListener, timeoutMillis, unitId, adSlotManager, expireTime);
-            if (adLoader == null) {
-                String adPlatform = positionConfigItem.getAdPlatform();
-                AppLogger.logErrorSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform);
-                AppLogger.logErrorSimple(null, adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                continue;
-            }
-            adLoader.applyConfig(configBean);
-
-            AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), positionConfigItem.getAdId());
-
-            PlatformFilter platformFilter = new PlatformFilter();
-            if (platformFilter.checkPlatformBlocked(positionConfigItem)) {
-                EventReporter.setCounterCode(adLoader.getEventInfo(), 1);
-                AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (platformFilter.checkSkippedByAdType(positionConfigItem)) {
-                EventReporter.setCounterCode(adLoader.getEventInfo(), 2);
-                AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (platformFilter.checkSkipped(positionConfigItem)) {
-                EventReporter.setCounterCode(adLoader.getEventInfo(), 3);
-                AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (adLoader == null) {
+                AppLogger.logErrorSimple(null, loadResult.errorMessage);
             } else {
                 AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -384,13 +361,6 @@
                     cacheConfig.setToken(autoStrategyId);
                     cacheConfig.setDirty(isDirectedStrategy);
                     if (useBidding) {
-                        if (!adLoader.isStillValid()) {
-                            adLoader.setValid(false);
-                            EventReporter.reportEvent(adLoader.getEventInfo(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            AppLogger.logErrorSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPlatform());
-                            continue;
-                        }
-
                         if (biddingManager == null) {
                             biddingManager = new AdLoaderReporter(cacheConfig);
                             biddingManager.setTimeoutMillis(overTime);
